The bottom wheel dialog can only preselect an entry by its position, and only after the list has been set, because setting the list installs a new adapter. Callers that already hold the current value as text, such as a chosen coupon type or promotion option, have to search the list for its index themselves and keep their calls in the right order. I want callers to be able to preselect an entry by its text, in any order relative to setting the data. A value that is not in the list should be ignored and should not cause a crash.

The dialog lets callers choose the starting position of the wheel in one way: setDefaultItem(int item), which passes the index straight to wheelView.setCurrentItem. Its own comment says to call it after setBottomSheetData, because setBottomSheetData gives the wheel a new ArrayWheelAdapter. That new adapter probably resets the position, so an index set earlier is lost. The dialog stores the list in data and reads it again only when OK is pressed, to turn the wheel index into the string passed to resultDate.

This makes preselection awkward for callers. The activities that use the dialog pick coupon and promotion options, and one keeps a selType index that it passes to setDefaultItem. A screen that already holds a value as text has to run indexOf over its own copy of the list, check for -1, and then make sure the call comes after setBottomSheetData. The dialog already has the list, so it is better placed to do that lookup.

I want a second overload, setDefaultItem(String value). It fits the existing builder chain and does not disturb the int form. From Kotlin, a call with an Int such as setDefaultItem(selType) still resolves to the int overload, so that call compiles and behaves exactly as it does today. A Java call with a null literal can only match the String overload, because an int cannot be null, so the overload adds no ambiguity.

The other part of the work is ordering. A value given as text can be kept and looked up again, which an index cannot reliably do against a list that has not arrived yet. I will store it in a new field, defaultValue, and look it up each time data changes. A private helper, applyDefaultValue, does the lookup. It returns at once if defaultValue or data is null. Otherwise it takes data.indexOf(defaultValue) and calls wheelView.setCurrentItem only when the index is zero or more. setDefaultItem(String) stores the value and calls the helper. setBottomSheetData calls the same helper right after it installs the new adapter, so the value is applied to the wheel once the new adapter is in place.

I considered making the int form order-independent too, by remembering the index and applying it after each new adapter. I will not do that. An index kept across a list change can point at a different entry, or past the end of a shorter list. That would quietly change what current callers get whenever they call setBottomSheetData twice. A text value keeps its meaning across lists, and if it is missing from the new list, the helper does nothing.

The two forms can conflict. Suppose a caller calls setDefaultItem("M"), then setDefaultItem(0), then setBottomSheetData with a new list. If the text were still stored, the new list would move the wheel back to "M" and undo the later explicit choice. So setDefaultItem(int) will clear defaultValue before it moves the wheel, and whichever call came last wins. For existing callers defaultValue is always null, so clearing it changes nothing for them.

Here is an example with data ["S", "M", "L"]. Today a caller who wants "L" selected must work out index 2 and call setDefaultItem(2) after setBottomSheetData. Pressing OK then calls resultDate(2, "L"). With the change, the caller can call setDefaultItem("L") either before or after setBottomSheetData. If it comes before, the lookup runs against the empty ArrayList that data starts as, finds nothing and does nothing. The stored value is then applied when setBottomSheetData runs, the wheel lands on 2, and OK again gives resultDate(2, "L").

Now the same list with setDefaultItem("XL"). indexOf returns -1, so the helper never calls setCurrentItem. The wheel stays where the adapter left it, which is probably the first entry, and OK gives resultDate(0, "S"). I think ignoring the value is better than throwing, because a value saved earlier may no longer appear in the list the server returns.

If the list contains the same text twice, indexOf picks the first match, and the javadoc will say so. The comparison is String.equals, so "m" does not match "M". I will not add case folding or trimming, because those would be guesses about what callers mean. Passing null to the String form clears the remembered value and leaves the wheel alone. I guard against a null data field because setBottomSheetData stores whatever list it is given. Without the guard, calling setDefaultItem(String) after a null list would throw at the indexOf call.

The comments need updating to stay true. The class header currently tells callers to chain setBottomSheetData, setDefaultItem and setDialogListener. It will now say that setDefaultItem takes an index or the entry's text, and that the text form can come before the data. The javadoc on setBottomSheetData will say that a default chosen by text is looked up again in the new list. The javadoc on the int form keeps its ordering warning and adds that choosing by index replaces an earlier choice by text. The new overload gets its own javadoc covering first-match, order-independence and the not-found case.

The OK path in onClick does not change. It still dismisses and then reads wheelView.getCurrentItem() twice to build both arguments. The new code only decides where the wheel starts, so the listener contract and the dismiss-then-notify order stay the same. The close button also stays as it is.

A test should check four things. First, setDefaultItem("M") before setBottomSheetData("Size", ["S","M","L"]) leaves the wheel on 1. Second, the same calls in the reverse order give the same result. Third, an unknown value leaves the wheel where the adapter put it. Fourth, setDefaultItem("L") followed by setDefaultItem(0) and then a second setBottomSheetData with the same list ends on 0, not 2. A last case should cover setBottomSheetData with a list where "M" appears twice, expecting the earlier index.

@@ -1,7 +1,8 @@
 /*
  * Shows a string list as a non-cyclic wheel in a dialog pinned to the bottom of the screen. The
  * constructors build the views once through initView. Callers then chain setBottomSheetData,
- * setDefaultItem and setDialogListener before showing it. The OK button dismisses the dialog and
+ * setDefaultItem and setDialogListener before showing it. setDefaultItem takes either an index or
+ * the text of an entry; the text form may also be given before the data. The OK button dismisses the dialog and
  * reports the selected index and string; the close button only dismisses.
  */
 package com.zalrivia.basic_shop_android.widget.bottom;
@@ -31,6 +32,8 @@
     private List<String> data = new ArrayList<>();
     private TextView tv_title = null;
     private BottomWheelView wheelView = null;
+    // Entry to select by its text; kept so it can be looked up again whenever new data arrives.
+    private String defaultValue = null;
 
     public BottomSheetDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -44,22 +47,37 @@
 
     /**
      * The list is kept by reference and is read again when OK is pressed to turn the wheel index
-     * into a string.
+     * into a string. A default chosen earlier by text is looked up again in the new list.
      */
     public BottomSheetDialog setBottomSheetData(String title, List<String> data) {
         tv_title.setText(title);
 
         this.data = data;
         wheelView.setAdapter(new ArrayWheelAdapter<>(data));
+        applyDefaultValue();
 
         return this;
     }
 
     /**
-     * Call this after setBottomSheetData, since that call gives the wheel a new adapter.
+     * Call this after setBottomSheetData, since that call gives the wheel a new adapter. Choosing
+     * by index replaces any default chosen earlier by text.
      */
     public BottomSheetDialog setDefaultItem(int item) {
+        defaultValue = null;
         wheelView.setCurrentItem(item);
+
+        return this;
+    }
+
+    /**
+     * Selects the first entry equal to value. Unlike the index form this may be called before or
+     * after setBottomSheetData: the value is remembered and looked up in each new list. When the
+     * list does not contain value, the wheel stays where it is. Passing null forgets the value.
+     */
+    public BottomSheetDialog setDefaultItem(String value) {
+        defaultValue = value;
+        applyDefaultValue();
 
         return this;
     }
@@ -68,6 +86,17 @@
         this.listener = listener;
 
         return this;
+    }
+
+    private void applyDefaultValue() {
+        if (defaultValue == null || data == null) {
+            return;
+        }
+
+        int index = data.indexOf(defaultValue);
+        if (index >= 0) {
+            wheelView.setCurrentItem(index);
+        }
     }
 
     private void initView(Context context) {
